The support-feedback dialog lists only those of our three preset video resolutions that a camera supports. A camera that reports sizes but none of those presets gets no text at all, as if it had reported nothing. If that is true of both cameras, the resolution area is not filled in at all. Such unusual phones are the ones where this information helps most. For a camera like that, please show the largest size it reports instead. Cameras that match at least one preset must keep today's text, and a camera that reports no sizes should still show nothing.

The text for each camera comes from formatResolutions, which appends every matching preset followed by a tab and returns whatever has been collected. When no preset matches, the builder is still empty at the return, so the result is "". That is the same value the method gives for a null or empty list. Two different situations, a camera that reported nothing and a camera that reported only uncommon sizes, become indistinguishable from that point on.

The effect reaches further in showResolutions. It asks for the front and rear texts and returns early when both are empty, leaving the view's resolution text as it was. So a phone whose two cameras both miss the presets never gets its resolutions shown, although it did report sizes. If only one camera misses them, the view is called with an empty string for that one.

Take a list of 640x480, 1280x960 and 1440x1080. None of these is 1280x720, 1920x1080 or 3840x2160, so today the result is "". With the fallback, the pixel counts are 307200, 1228800 and 1555200, so the result becomes "1440x1080" followed by a tab. Now take a list of 1280x720, 1920x1080 and 4000x3000. Today it gives "1280x720", a tab, "1920x1080" and a tab, and it gives exactly the same afterwards, because the builder is no longer empty when the fallback is considered.

I considered simply adding more presets. That only moves the gap: some camera will always miss the list, and every added preset would also change the text for phones that are fine today. Printing every supported size goes too far the other way, since a camera probably reports many and the dialog is meant to show a short summary. Always appending the largest size would alter the 4000x3000 example too, which the request rules out. A fallback that acts only when nothing matched touches just the case that is blank now.

The natural place is the end of formatResolutions, because it works on one camera's list at a time. The front camera can then fall back while the rear one still lists its presets, or the reverse, with no extra coordination. The fallback entry ends in a tab like the preset entries, so whatever the view does with the text, it receives the same shape as before.

For "largest" I compare pixel counts rather than width alone, since 1600x720 is wider than 1440x1080 but has fewer pixels. The product is computed as a long; real camera sizes should fit an int, but widening costs nothing. On a tie the first entry in the list wins, because only a strictly greater count replaces the current choice, which makes the outcome predictable for a given list. Starting from the first element is safe here, as the guard at the top of formatResolutions has already returned for a null or empty list.

The early return in showResolutions can stay as it is, but its meaning narrows: both texts are now empty only when neither camera reported any size. The comment there speaks of matching a preset and would become false, so it has to change along with the class description and the comment on presetSizes. The visible consequence is that the view now gets called for phones where it was skipped before. FeedBackDialogFragment constructs the presenter with two arguments and that stays the same; I still want to check that its layout copes with a size outside the presets.

A test should pin down the 1440x1080 case including its trailing tab, a list with presets plus a larger odd size giving only the presets, and null and empty lists giving "". It should also cover a tie such as 1200x900 and 900x1200, where the first listed wins, and a start with only non-preset sizes, where the view must receive showResolutions.

@@ -1,9 +1,10 @@
 /*
  * Decides what the support-feedback dialog shows and what it submits about this phone. start reads
  * the camera's supported sizes from the view and shows which of three preset video resolutions the
- * front and rear lists contain. It then either uses a PhoneInfo handed in through setPhoneInfo or
- * asks the data source about the current brand and model. Either way, updateSupport fills in the
- * marketing name and locks the model field when the phone counts as supported. submit checks the
+ * front and rear lists contain, or the largest size of a list that contains none of them. It then
+ * either uses a PhoneInfo handed in through setPhoneInfo or asks the data source about the current
+ * brand and model. Either way, updateSupport fills in the marketing name and locks the model field
+ * when the phone counts as supported. submit checks the
  * typed model, closes the dialog, packs device id, brand, model, camera JSON and typed name into a
  * PhoneInfo, and saves it through the data source, with FeedbackStore updated by the outcome.
  */
@@ -31,7 +32,8 @@
 
     public final FeedBackContract.FeedBackContractView view;
     public final PhoneInfoDataSource dataSource;
-    // Common video resolutions, listed when the camera supports them
+    // Common video resolutions, listed when the camera supports them. A camera that supports none
+    // of them is listed with its largest size instead.
     public final List<Size> presetSizes;
     public PhoneInfo phoneInfo;
     /**
@@ -91,6 +93,10 @@
         return formatResolutions(rearSizes);
     }
 
+    /**
+     * Lists the presets that sizes contains, each followed by a tab. When it contains none of
+     * them, its largest size stands in their place. A null or empty list gives "".
+     */
     @NonNull
     public final String formatResolutions(List<Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
@@ -102,7 +108,32 @@
                 result.append(preset.toString()).append("\t");
             }
         }
+        // No preset matched, but the largest size still tells what this camera can do. It ends
+        // with a tab like the preset entries.
+        if (result.length() == 0) {
+            result.append(findLargestSize(sizes).toString()).append("\t");
+        }
         return result.toString();
+    }
+
+    /**
+     * Returns the size with the most pixels. Of several sizes with equally many pixels, the first
+     * one in the list wins. The list must not be empty.
+     */
+    @NonNull
+    public final Size findLargestSize(List<Size> sizes) {
+        Size largest = sizes.get(0);
+        for (Size size : sizes) {
+            if (countPixels(size) > countPixels(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    public final long countPixels(Size size) {
+        // Widened before multiplying, so the product cannot overflow an int.
+        return (long) size.getWidth() * size.getHeight();
     }
 
     @Override
@@ -194,7 +225,7 @@
     public final void showResolutions() {
         String front = getFrontResolutions();
         String rear = getRearResolutions();
-        // The view is not called when neither camera matches a preset, so its resolution text is
+        // The view is not called when neither camera reported any size, so its resolution text is
         // left as it was.
         if (TextUtils.isEmpty(front) && TextUtils.isEmpty(rear)) {
             return;
